When a wait in a plug-in test gives up, the failure says only "timed out waiting". It doesn't say whether the awaited screen was open, whether the view was there but empty or hidden, or whether a different toast appeared. The windows are closed after the test, so nothing is left to inspect. A timed-out wait should report the latest toast and what the open windows contained at that moment, readable enough to diagnose a failure from the test report alone. Waits that succeed, the time limits and existing calls must stay as they are.

The loop in await idles the main looper, evaluates the condition, and throws AssertionError("timed out waiting") once System.currentTimeMillis() has passed end. That message is the same for every wait in the suite. The stack trace leads to the call, so I can read which condition was expected, but nothing tells me what the test had in front of it when the condition was still false.

The missing information matters because these conditions depend on asynchronous answers. A false condition can mean that the answer never came, that it came and was an error shown as a toast, that another screen opened, or that the view is there but hidden. Those causes need different fixes, and today telling them apart means running the test again with extra output. Tests also call closeWindows when they finish, so the evidence is gone by the time anyone looks. It has to be collected at the throw itself.

One alternative is an extra argument to await that describes what is being waited for. I decide against it, because the line in the stack trace already says that, and every caller would have to supply a text to gain anything. What is missing is the actual state, not the expected one, and await can find that state without help from the caller. The signature therefore stays as it is, with timeoutMs first and the condition last, and existing calls compile unchanged.

The state worth reporting has two sources. Callers wait on views inside screens and dialogs, and at least one waits for ShadowToast.getTextOfLatestToast() to equal a given text. A toast is not in the view tree of any screen, so I read it separately through that same call. For the rest, WindowManagerGlobal supplies viewRootNames and getRootView, which together reach activities and dialogs alike. Starting from a single activity would miss a dialog, and await knows of no activity anyway.

A complete dump of each view tree would be hard to read, since most nodes are anonymous layout containers. I list a view when it has an id, when it is a TextView, or when it is not visible. Any other container gets no line of its own, but its children are still visited and stay at the same indentation. Each line gives the class name, the id if there is one, the text of a TextView and the child count of a ViewGroup. The child count helps with waits on lists, where a container with children: 0 shows that no row has been laid out.

Hidden views need some care. If I left them out, a view that exists but is gone would look exactly like one that was never created, and that difference is often the answer. So I list a hidden view even when it has no id and mark it (invisible) or (gone), but I do not descend into it. Its descendants cannot be on the screen, and their lines would only bury the useful ones. The cost is that an awaited view inside a hidden container is not named, but the container's own line points to the reason.

Take the wait for tv_idcard_name to have non-empty text, with the default timeoutMs of 15000. If the answer never arrives, the present lines give "timed out waiting" and nothing more. With the new lines the message begins "timed out waiting (15000 ms)", continues with latest toast: none if no toast was shown, names the window, and contains a line that ends in #tv_idcard_name "". That tells me that the screen is open and the view exists, but that its text was never filled in.

The second example is the wait for the toast "已取消关注". Suppose the app shows a toast with the text "error" instead. Today the result is again "timed out waiting", the same as if no toast had appeared at all. The new message has the line latest toast: "error", so the failure itself shows that something did answer, and what it said. I put the toast before the windows because it is a single line and often enough on its own.

Building the report must not replace the timeout with some other exception. The risky step is turning an id into a name, because getResourceEntryName throws for ids that have no resource entry, such as ids generated at run time. idName wraps that call in runCatching and falls back to the id in hexadecimal. A window whose root view is null still gets its name line, and if there are no windows the report says that no window is open. That last case is useful too, since it suggests that the screen was closed or never made visible.

Text needs limits as well. A TextView can hold a long agreement or several paragraphs, which would break the indentation that makes the tree readable. I replace line breaks with spaces and keep the first 80 characters, which is enough to recognise a text. For the class name I take the part of the full name after the last dot instead of simpleName, because simpleName is empty for an anonymous subclass and the line would then start with nothing.

The report is built only in the branch that throws, after the condition has been checked once more and found false. A wait that succeeds therefore does no extra work, and the order of idling, checking and sleeping is unchanged. Nothing idles the looper between that last check and the walk over the windows, so the report should describe the same state the condition saw. The error is still an AssertionError and its message still starts with "timed out waiting", in case something matches on that prefix.

A test for this should open a screen with an empty TextView, a hidden container and a view with a generated id, call await with a short timeoutMs and a condition that is always false, and check the message. It should find the empty quotes beside the id, the (gone) mark without the container's children, and the hexadecimal id. A second case should show a toast and expect its text, and a third should have no window open. It is also worth checking that a condition that is already true returns normally.

@@ -2,13 +2,17 @@
  * Gathers what plug-in tests need from their host. It starts the mall backend once and publishes
  * its URL as mall.host. Between tests it wipes backend, IM and login state and trims observer
  * lists that grow with each test's Application. After a test it closes leftover windows, and it
- * offers seeded logins and main-looper waits for asynchronous answers. backend() must run before
+ * offers seeded logins and main-looper waits for asynchronous answers; a wait that times out
+ * reports the latest toast and what the open windows contain. backend() must run before
  * the Application exists, reset() before each test and closeWindows() after it.
  */
 package com.pridelio.mall.livePlugin
 
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManagerGlobal
+import android.widget.TextView
 import backend.MallBackend
 import com.pridelio.mall.http.bean.UserBean
 import com.pridelio.mall.user.UserManager
@@ -17,6 +21,7 @@
 import io.rong.imlib.IMServer
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 /**
  * The host's part in tests: the mall backend stand-in on this machine, the host setting pointing
@@ -89,21 +94,75 @@
 
     /**
      * Runs the main looper until the condition holds (answers come on the IO scheduler, then the
-     * main looper); fails after the timeout.
+     * main looper); fails after the timeout, with the latest toast and the contents of the open
+     * windows in the message, since closeWindows() leaves nothing to look at afterwards.
      */
     @JvmStatic
     fun await(timeoutMs: Long = 15000, condition: () -> Boolean) {
         // For example, with the default 15000 ms, a condition that is true on the first check
         // returns after one idle and no sleep. A condition that never holds throws after about 15
-        // seconds.
+        // seconds, with the screen as the last check found it.
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out waiting ($timeoutMs ms)\n" + screen())
+            }
             // The short sleep gives the IO threads time to post their answers to the main looper.
             Thread.sleep(10)
         }
+    }
+
+    /** What a test has in front of it: the latest toast, then each open window with its views. */
+    private fun screen(): String {
+        val windows = WindowManagerGlobal.getInstance()
+        val toast: String? = ShadowToast.getTextOfLatestToast()
+        val report = StringBuilder("latest toast: ")
+        report.append(if (toast == null) "none" else "\"$toast\"")
+        val names = windows.viewRootNames
+        if (names.isEmpty()) report.append("\nno window is open")
+        for (name in names) {
+            report.append("\nwindow ").append(name)
+            windows.getRootView(name)?.let { describe(it, 1, report) }
+        }
+        return report.toString()
+    }
+
+    /**
+     * Appends one line for the view if it says something (it has an id, is a text or is hidden),
+     * then its children. Plain containers get no line, and their children take their depth.
+     */
+    private fun describe(view: View, depth: Int, report: StringBuilder) {
+        val id = idName(view)
+        val hidden = view.visibility != View.VISIBLE
+        val listed = id != null || view is TextView || hidden
+        if (listed) {
+            // The full name's last part, as simpleName is empty for an anonymous class.
+            report.append('\n').append("  ".repeat(depth)).append(view.javaClass.name.substringAfterLast('.'))
+            if (id != null) report.append(" #").append(id)
+            if (view is TextView) {
+                // One line per view, and long texts only as far as needed to recognise them.
+                val text = view.text?.toString().orEmpty().replace('\n', ' ').take(80)
+                report.append(" \"").append(text).append('"')
+            }
+            if (view is ViewGroup) report.append(", children: ").append(view.childCount)
+            when (view.visibility) {
+                View.INVISIBLE -> report.append(" (invisible)")
+                View.GONE -> report.append(" (gone)")
+            }
+        }
+        // Nothing inside a hidden view is on the screen, so its own line is enough.
+        if (hidden || view !is ViewGroup) return
+        val childDepth = if (listed) depth + 1 else depth
+        for (i in 0 until view.childCount) describe(view.getChildAt(i), childDepth, report)
+    }
+
+    /** The view's id as in R.id, in hexadecimal if it has no resource entry, null without an id. */
+    private fun idName(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        return runCatching { view.resources.getResourceEntryName(view.id) }
+            .getOrDefault("0x" + Integer.toHexString(view.id))
     }
 
     /** Runs the main looper for ms of real time, so that answers under way arrive (before checking that one did not). */
